The volume chips are decided entirely by the first option in the product's list. If that first option has no size unit, the row shows no chips at all, even when the options after it all have units. If the first option does have a unit, every option gets a chip, and any later option without a unit appears as an empty chip that can still be tapped and selected. The row should show one chip for each option that has a size unit, wherever it sits in the list. Options without a unit should get no chip. Taps, highlighting and the posted event must still refer to the right option.

Today `getItemCount` returns the full size of the first base option's options list, but only when the option at index 0 has a non-null `getIgcContentSizeUnit()`. Otherwise it returns 0. `onBindViewHolder` then maps chip position straight to option index. It writes an empty string for any option whose unit is null, and it attaches the same click listener to that empty chip. So the first element decides the fate of the whole list, and unitless options in the middle still become real, tappable chips with no text. A user can tap an invisible choice and post its code on the event bus.

The fix is to count and display only the options that have a size unit. That breaks the identity between adapter position and option index, so I need a mapping. I will keep `selectedPosition` in option-index terms, not chip terms. `selectByCode` already stores the loop index `i`, which is an option index, and the click event's position is an option index too. Listeners of `ProductVolumeOptionAdapterOnClickEvent` probably use that position to index back into the options list. Keeping everything in option indices means `selectByCode`, `setSelectedPosition` and the event keep their current meaning. Only the binding has to translate.

I could build a list of visible indices in the constructor. That would add state that must stay in step with `product`, on top of `hasOptions`. The options list is short, so I prefer a small private helper, `getOptionIndex(position)`. It walks the first base option's options and returns the index of the `position`-th one with a unit, or -1. It guards on `product == null || !hasOptions` the same way `selectByCode` does. `getItemCount` gets a matching loop that counts options with a unit after the same guard.

In `onBindViewHolder` I compute a final `optionIndex` once. The highlight becomes `optionIndex >= 0 && optionIndex == selectedPosition`. The click handler selects `optionIndex`, reads the code from that option, and sets it as the event position. It returns early on -1, although binding only happens for positions below the count, so that should not occur. The text branch uses `optionIndex` as well. The unit is known to be non-null whenever the index is not -1, and it is still stripped of spaces exactly as before.

Take options [A with no unit, B "50 ml", C "100 ml"]. Today `getItemCount` returns 0 and nothing is shown. With the new code it returns 2. The chips read "50ml" and "100ml". Tapping the second chip sets `selectedPosition` to 2 and posts C's code with position 2.

Now take [A "50 ml", B with no unit, C "100 ml"]. Today there are three chips, and the middle one is blank but clickable. With the new code there are two, "50ml" and "100ml". The second chip maps to index 2, and B can no longer be chosen by tapping.

There is one edge case in the initial state. `selectedPosition` starts at 0. If option 0 has no unit, no chip is highlighted until something selects a real option. The fragment calls `selectByCode(productId)` right after construction, so in practice the current product's option is usually selected immediately. If `selectByCode` matches a unitless option, it is stored but has no chip to light up. That is better than highlighting a blank chip, as can happen today. A product whose first option has a unit and whose later options all have units behaves exactly as before: same count, same mapping, same event values. The class header comment and the `selectedPosition` doc both describe the old behaviour, so I will reword them.

A test should cover several cases. A unitless first option followed by sized options should give that many chips. A unitless middle option should be skipped and shift the mapping, and tapping the chip after it should post the later option's code and index. A product with no sized options should give zero chips. After `selectByCode` with a code in a different case, the chip of the matching option should be the highlighted one.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's volume choices as a row of selectable text chips, taking every entry from the
- * first base option's options list. The constructor decides once whether that list exists and is
- * non-empty, and the other methods check that flag before indexing into it. One selected index is
+ * Shows a product's volume choices as a row of selectable text chips, one for each entry of the
+ * first base option's options list that carries a size unit; entries without a unit get no chip.
+ * The constructor decides once whether that list exists and is non-empty, and the other methods
+ * check that flag before indexing into it. One selected index, counted in that options list, is
  * updated by clicks, setSelectedPosition and selectByCode, and each update is followed by a full
  * rebind so the green and grey styling moves to the new chip. A click also posts the chosen
  * option's code and position on the application event bus.
@@ -31,8 +32,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Index of the highlighted chip. It starts at 0, so the first option appears selected until
-     * something changes it.
+     * Index, within the first base option's options list, of the highlighted option. It starts at
+     * 0, so the first option appears selected until something changes it, provided it carries a
+     * size unit; an option without one has no chip to highlight.
      */
     private int selectedPosition;
     private Product product;
@@ -72,28 +74,46 @@
 
     @Override
     public int getItemCount() {
-        if(product == null){
+        if(product == null || !hasOptions){
             return 0;
         }
-        else{
-            // The whole list counts as empty unless the first option carries a size unit. A
-            // product whose first option has no unit therefore shows no chips, even if later
-            // options have one. hasOptions is tested first so the get(0) calls never run on a
-            // missing or empty list.
-            if(hasOptions && product.getBaseOptions().get(0).getOptions().get(0).getIgcContentSizeUnit() != null){
-                return product.getBaseOptions().get(0).getOptions().size();
-            }
-            else{
-                return 0;
+        // Only options that carry a size unit get a chip, wherever they sit in the list, so a
+        // unitless option neither hides the others nor shows up as an empty chip.
+        int count = 0;
+        for(int i=0; i<product.getBaseOptions().get(0).getOptions().size(); i++){
+            if(product.getBaseOptions().get(0).getOptions().get(i).getIgcContentSizeUnit() != null){
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Maps a chip position to the index of the option it shows in the first base option's list,
+     * skipping options without a size unit. Returns -1 when there is no such chip.
+     */
+    private int getOptionIndex(int position){
+        if(product == null || !hasOptions){
+            return -1;
+        }
+        int visible = -1;
+        for(int i=0; i<product.getBaseOptions().get(0).getOptions().size(); i++){
+            if(product.getBaseOptions().get(0).getOptions().get(i).getIgcContentSizeUnit() != null){
+                visible++;
+                if(visible == position){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorOptionViewHolder viewHolder = (ColorOptionViewHolder) holder;
         TextView tv_volume_option = viewHolder.tv_volume_option;
-        if (position == selectedPosition) {
+        final int optionIndex = getOptionIndex(position);
+        if (optionIndex >= 0 && optionIndex == selectedPosition) {
             tv_volume_option.setBackground(context.getResources().getDrawable(R.drawable.btn_general_radius_green_border));
             tv_volume_option.setTextColor(context.getResources().getColor(R.color.watson_green));
         } else {
@@ -106,9 +126,12 @@
             public void onClick(View v) {
                 // Moves the highlight first, then posts an event carrying the tapped option's
                 // code, with the index set on it.
-                setSelectedPosition(position);
-                BaseAdapterEvent event = new ProductVolumeOptionAdapterOnClickEvent(product.getBaseOptions().get(0).getOptions().get(position).getCode());
-                event.setPosition(position);
+                if(optionIndex < 0){
+                    return;
+                }
+                setSelectedPosition(optionIndex);
+                BaseAdapterEvent event = new ProductVolumeOptionAdapterOnClickEvent(product.getBaseOptions().get(0).getOptions().get(optionIndex).getCode());
+                event.setPosition(optionIndex);
                 MyApplication.getInstance().eventBus.post(event);
             }
         });
@@ -117,10 +140,10 @@
             return;
         }
         else{
-            if(hasOptions && product.getBaseOptions().get(0).getOptions().get(position).getIgcContentSizeUnit() != null){
+            if(hasOptions && optionIndex >= 0){
                 // Spaces are removed from the unit's text. For example, a unit that prints as "50
                 // ml" is shown as "50ml".
-                tv_volume_option.setText(product.getBaseOptions().get(0).getOptions().get(position).getIgcContentSizeUnit().toString().replace(" ", ""));
+                tv_volume_option.setText(product.getBaseOptions().get(0).getOptions().get(optionIndex).getIgcContentSizeUnit().toString().replace(" ", ""));
             }
             else{
                 tv_volume_option.setText("");
